Sticker requests cannot really be stopped today. Only the most recently started request is remembered, so stopping leaves every earlier request for other sticker types running, and even the one it reaches keeps going and still calls back. When the same type is requested twice, both answers arrive in whatever order the network returns them, so an older list can overwrite a newer one. I want one live request per sticker type: a newer request for a type replaces the older one, whose result is dropped. After stopping, no request may start delivering a result or an error.

At present `updateSticker` builds an anonymous `Thread`, stores it in the single field `thread` and starts it. Each call overwrites that field, so the manager only ever remembers the last thread it started. `onStop` calls `thread.interrupt()` on that one thread. The comment beside that call already admits that `run` never checks the interrupt flag, so the callback may still arrive after `onStop`. Two gaps follow. Earlier threads are never touched. The one thread that is touched is not actually stopped.

Here is a concrete sequence. With `updateSticker(3, cb)` followed by `updateSticker(5, cb)` and then `onStop()`, the field holds the thread for type 5. It gets interrupted, but it keeps running. The thread for type 3 is not even known any more. Both eventually call `cb.stickerUpdate` or `cb.stickerUpdateError`. A second case is `updateSticker(3, cb)` called twice in a row. Both threads run to completion and both call back for type 3. If the first request is slower, its list arrives last and wins, even though it belongs to the older request.

The manager is a singleton that `StickerDownloadManager` drives with `updateSticker(typeId, this)`, and it passes itself as the callback. That class probably owns a screen's lifetime and calls `onStop` when it goes away. For that caller, a late callback means downloads or database writes for a screen that is gone. The fix belongs in this manager, because it is the only place that knows which requests are running.

I want exactly one tracked request per type id. I will replace the `thread` field with a map from type id to the live request, guarded by synchronizing on the map itself. When a new request for a type is registered, `put` returns the previous one, and that previous request is cancelled. `onStop` cancels everything in the map and clears it. So the two sequences above become: in the first, neither type 3 nor type 5 calls back once `onStop` has run. In the second, only the second request for type 3 can deliver.

Cancellation cannot rely on the interrupt flag. The blocking work is `SendProtocolBuffer.httpSend`, and I do not know that it honours interrupts. `StickerRes.parseFrom` certainly does not. Each request therefore gets its own `volatile boolean cancelled`. Every way out of `run` then goes through a single claim step. Under the map's lock, the claim succeeds only if the request is not cancelled and the map still maps its type id to this very request. On success it removes the entry, so finished requests do not linger in the map. I still call `interrupt()` inside `cancel`, because if the HTTP helper does react to it, the thread finishes sooner. The flag is what guarantees silence, though. If an interrupt makes `httpSend` throw, the catch block reports through the same claim, and the error is dropped because the request was cancelled.

To make this clean, I will give the thread a small named inner class, `UpdateTask`, which extends `Thread`. It holds the type id, the callback, the cancelled flag, `cancel()`, the private `claim()`, and two delivery methods, `deliverUpdate` and `deliverError`. `updateSticker` keeps its request-building and parsing body as it is, now inside an anonymous subclass of `UpdateTask`. The three direct `callBack.stickerUpdateError` calls and the one `callBack.stickerUpdate` call become `deliverError` and `deliverUpdate`. The request fields, the 10000 status check, the tid matching, the "Type Not Found" and "Status Error" texts, status 0 for new items, and the `System.out.print` of exceptions are all left exactly as they are.

I considered delivering the callback while still holding the lock. That would give a strict guarantee: once `onStop` returns, nothing is still inside a callback. But the caller's callback probably starts downloads or touches the database. Holding the manager's lock through that would block `onStop` and any new `updateSticker` call on the main thread for as long as the callback takes. So I claim under the lock and call back outside it. The promise is then slightly weaker but still exact: after `onStop` returns, no request can begin delivering. A callback that had already claimed its result just before can finish. I will put it that way in the class header rather than overstate it.

Ordering inside `updateSticker` matters. I register the task in the map and cancel its predecessor inside the synchronized block, and only then call `start()`. If I started first, a very fast failure could reach `claim()` before the task is in the map, and its error would be silently dropped. Calling `cancel()` on a task that another thread has not started yet is harmless: `interrupt()` on an unstarted thread does nothing, and the flag alone keeps it quiet.

There is one behaviour change a caller will notice, and it is intended. Two overlapping calls for the same type id no longer both call back; only the later one does. Calls for different type ids stay independent and run in parallel, as today. Callbacks still run on the background thread, not the main thread. A caller that calls `updateSticker` again from inside a callback still works. By then the claim has already released the lock and removed the old entry, so the new request simply registers itself.

`updateSitcker` and `getDbStickerList` are untouched. The header comment has to be rewritten, because "Only the most recently started thread is kept, and onStop interrupts only that one" stops being true. The comment in `onStop` about the interrupt flag disappears with the code it described. The comment on the catch block gains the note that cancelled or superseded requests stay silent. The Chinese field comment is updated to say the field now holds the current request per type id. The new code needs `java.util.HashMap` and `java.util.Map` imports.

A test should use a slow fake HTTP layer and pin down four things. First, starting requests for types 3 and 5 and then calling `onStop` yields zero callbacks. Second, two requests for type 3, where the first is made slower than the second, yield exactly one callback carrying the second response. Third, a request that fails after `onStop` reports no error. Fourth, after one request completes normally, the map no longer holds its type id, so a later `onStop` has nothing left to cancel.

@@ -2,8 +2,9 @@
  * Loads sticker metadata for one type id from the server with a protocol-buffer request and passes
  * the result to a StickerUpdateCallback; it also forwards direct sticker reads and writes to the
  * local database. Each updateSticker call starts a new background thread, so the callback methods
- * run on that thread and not on the main thread. Only the most recently started thread is kept,
- * and onStop interrupts only that one.
+ * run on that thread and not on the main thread. One request is tracked per type id: a newer
+ * request for the same type id supersedes the older one, whose result is then dropped. onStop
+ * cancels every tracked request; after it returns, no request begins delivering a callback.
  */
 package com.nordetix.nocrop.sticker;
 
@@ -18,13 +19,15 @@
 import com.nordetix.nocrop.protocol.buffer.NoCropInfo.StickerRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StickerDataManager {
 	private final String STICKER_URL = "http://app.api.example/NoCropWeb/external/getStickerInfos.do";
 	private static StickerDataManager instance = null;
-	/** 当前线程 */
-	private Thread thread = null;
+	/** 每个类型ID当前的请求 */
+	private final Map<Integer, UpdateTask> tasks = new HashMap<Integer, UpdateTask>();
 
 	private StickerDataManager() {
 
@@ -48,13 +51,56 @@
 	}
 
 	/**
+	 * A background request for one type id. Its result reaches the callback only while it is still
+	 * the tracked request for its type id and has not been cancelled.
+	 */
+	private class UpdateTask extends Thread {
+		private final int typeId;
+		private final StickerUpdateCallback callBack;
+		private volatile boolean cancelled = false;
+
+		UpdateTask(int typeId, StickerUpdateCallback callBack) {
+			this.typeId = typeId;
+			this.callBack = callBack;
+		}
+
+		void cancel() {
+			cancelled = true;
+			interrupt();
+		}
+
+		/** Claims the right to deliver a result and stops tracking this request. */
+		private boolean claim() {
+			synchronized (tasks) {
+				if (cancelled || tasks.get(typeId) != this) {
+					return false;
+				}
+				tasks.remove(typeId);
+				return true;
+			}
+		}
+
+		void deliverUpdate(List<StickerBean> stickerList) {
+			if (claim()) {
+				callBack.stickerUpdate(typeId, stickerList);
+			}
+		}
+
+		void deliverError(String error) {
+			if (claim()) {
+				callBack.stickerUpdateError(typeId, error);
+			}
+		}
+	}
+
+	/**
 	 * The thread keeps only the SType whose tid equals typeId, calls stickerUpdate once for the
 	 * first match and returns; if no type matches, it reports "Type Not Found" instead.
 	 */
 	public void updateSticker(final int typeId,
 			final StickerUpdateCallback callBack) {
 
-		thread = new Thread() {
+		final UpdateTask task = new UpdateTask(typeId, callBack) {
 			@Override
 			public void run() {
 				StickerReq req = StickerReq.newBuilder().setAid(1)
@@ -90,30 +136,38 @@
 										item.setStatus(0);
 										stickerList.add(item);
 									}
-									callBack.stickerUpdate(typeId, stickerList);
+									deliverUpdate(stickerList);
 									return;
 								}
 							}
 						}
-						callBack.stickerUpdateError(typeId, "Type Not Found");
+						deliverError("Type Not Found");
 					} else {
-						callBack.stickerUpdateError(typeId, "Status Error");
+						deliverError("Status Error");
 					}
 				} catch (Exception e) {
 					// Any exception from the send or the parse is reported through
-					// stickerUpdateError with its text.
+					// stickerUpdateError with its text, unless the request was cancelled
+					// or superseded.
 					System.out.print(e.toString());
-					callBack.stickerUpdateError(typeId, e.toString());
+					deliverError(e.toString());
 				}
 			}
 		};
-		thread.start();
+		synchronized (tasks) {
+			UpdateTask previous = tasks.put(typeId, task);
+			if (previous != null) {
+				previous.cancel();
+			}
+		}
+		task.start();
 	}
 	public void onStop(){
-		if (thread != null) {
-			// interrupt only sets the thread's interrupt flag, and run never checks that flag, so
-			// a callback may still arrive after onStop.
-			thread.interrupt();
+		synchronized (tasks) {
+			for (UpdateTask task : tasks.values()) {
+				task.cancel();
+			}
+			tasks.clear();
 		}
 	}
 }
